Tapping a push notification does not behave as a tap should. The entry stays in the notification tray after the app has been opened from it. Pressing back from the opened screen follows the parent chain of the login screen rather than the parents of the screen that was actually opened. A tap should clear the notification, and back navigation should lead up from the opened screen.

`showNotification` builds one notification whose content intent comes from a `TaskStackBuilder`. The final intent, `resultIntent`, starts `AppConfig.getLaunchActivity()`. The parent stack, however, is built with `addParentStack(AppConfig.getLoginActivity())`. The comment directly above that call says it "Adds the back stack for the Intent". `addParentStack` walks the parent declarations of the class it is given. So today the synthetic stack under the launched screen is the login screen's ancestry, which has nothing to do with the screen the user lands on. That contradicts the comment and produces back navigation that does not lead upward from the opened activity. The builder chain also never asks for auto-cancel. Tapping opens the app, but the notification stays in the tray until the user swipes it away or the next push replaces it under the shared `notificationId`.

For the back stack I want the parent chain taken from the same class the intent starts. I'll pass `AppConfig.getLaunchActivity()` to `addParentStack`, the same accessor already used to build `resultIntent`. Building the stack from the intent's component would also work. But it depends on an overload of the old support `TaskStackBuilder` that this file does not use yet, and the class-based call is already in use here. For the tray, `setAutoCancel(true)` on the `NotificationCompat.Builder` sets the auto-cancel flag on the built notification. The later code only ORs bits into `notification.defaults` or sets `notification.sound`, so it does not touch that flag.

Here is an example. Say the launch activity declares a parent P, and the login activity declares a parent Q. Today tapping yields the stack Q, then the launch activity, so back lands on Q. After the change the stack is P, then the launch activity, and back lands on P. If the launch activity declares no parent, the new stack holds only the launch activity, and back leaves the app. In the same case today, any ancestry the login screen declares would still be pushed underneath. In both cases the notification now disappears from the tray on tap, where today it lingers.

Edge cases: the sound and vibration logic, the fixed request code 0 with `FLAG_UPDATE_CURRENT`, and the single `notificationId` all stay as they are. Replacement of an earlier notification still works the same way. Auto-cancel affects only what happens on tap. The comment above the stack call needs adjusting so it states which activity's parents are used and why. I'll add a short comment at the builder explaining the auto-cancel. `PushServiceManager` only constructs the helper and hands it out, so its use does not change.

A test should post a notification through the helper and check that the resulting `Notification` has `FLAG_AUTO_CANCEL` set in `flags`. With the sound preference off, it should still carry `DEFAULT_VIBRATE`. It should also inspect the intents inside the pending intent's stack. The last intent should target the launch activity, and the ones before it should match that activity's declared parents rather than the login activity's.

@@ -34,8 +34,11 @@
         Integer iconResId = context.getApplicationInfo().icon;
 
         // The small icon is the application icon, so no separate notification drawable is needed.
+        // Auto-cancel removes the notification from the tray once the user taps it; without it the
+        // entry lingers after the app has already been opened from it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context).setSmallIcon(iconResId)
-                .setContentTitle(msg.getTitle()).setContentText(msg.getMessage());
+                .setContentTitle(msg.getTitle()).setContentText(msg.getMessage())
+                .setAutoCancel(true);
         // Creates an Intent for the Activity
         Intent resultIntent = new Intent(this.context, AppConfig.getLaunchActivity());
 
@@ -43,8 +46,10 @@
         // started Activity.
         TaskStackBuilder stackBuilder = TaskStackBuilder.from(this.context);
 
-        // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(AppConfig.getLoginActivity());
+        // Adds the back stack for the Intent (but not the Intent itself). The parent chain must be
+        // taken from the activity the Intent starts; taking it from another activity yields a back
+        // stack that does not lead up from the opened screen.
+        stackBuilder.addParentStack(AppConfig.getLaunchActivity());
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
